The attendance history screen lists one row per day and nothing else. To learn how many days were worked in a month, the user has to scroll the whole list and count the marked rows, which is slow and easy to get wrong. The screen should state the month, the number of days attended and the number of days covered above the rows. The user should also be able to tap that summary to narrow the list to attended days and tap again to get every day back. The choice should survive the screen being recreated.

The fragment receives a list of integer statuses and turns each into a row. A status of 1 sets the turn type to "出勤", any other value leaves the turn type unset, and every row then goes into turnOutList, which is handed to the adapter whole. The information needed for a monthly count passes through that loop and is dropped. Nothing on this path totals it, so the only way to know how many days were attended is to read the rows one by one.

The need is therefore twofold: a total the user can read at once, and a way to see only the days behind that total. Both rest on the same fact, which rows carry attendance, so I want that fact recorded in one place. The loop already has a branch for status 1, and that branch is the right spot to collect the row into a second list, attendedList. Its size is the count and its content is the narrowed view, so the two can never disagree.

I could instead ask each row later whether its turn type equals "出勤". That ties the filter to a display string and makes a wording change alter the count. Collecting at the point where the status is known avoids this. The same TurnOutBean instance goes into both lists, so the date set a few lines further down shows up in both, even though the row joins attendedList before its date is filled in.

Take a May calendar and the statuses 1, 0, 1. Today this gives three rows dated 5月03号, 5月02号 and 5月01号, the first and last marked as attended, and no total. With the new code the same three rows appear by default, under a summary reading "5月  出勤2天 / 共3天" with the hint "点击只看出勤" on the next line. After one tap the list holds 5月03号 and 5月01号 and the hint becomes "点击查看全部". A second tap restores all three rows in the same order.

The second figure is the number of entries received, not the length of the calendar month. If the service sends fewer entries for a month still in progress, which is probably the case, the summary says how many days it covers and does not claim more. That is also the number the day labels are counted down from, so the summary and the rows agree.

The summary text is composed once, when the rows are built, and kept in a field. Composing it on every display from the calendar looks simpler, but setCalendar can replace the calendar while the rows stay loaded. The label would then name one month above rows of another. Keeping the text with the rows it describes rules that out.

For placement I use a ListView header, so the summary scrolls with the rows and needs no change to the layout resource. ListView before Android 4.4 refuses a header added after a plain adapter has been set, so the header has to be attached in initView, directly after the list is found. Since onActivityCreated runs initView before initData, and setAdapter is called in initData, the order is right. Each rebuilt view gets a fresh ListView, so it also gets a fresh header and none is attached twice.

Until a response arrives there is nothing truthful to show, so the summary starts hidden. A list row that is itself GONE still takes up its height, which would leave a blank band above an empty list. Wrapping the TextView in a FrameLayout solves this, because the frame shrinks to no height while its only child is GONE. The same hidden state covers a missing calendar, where initData returns without a request, and an empty response, where the rows are not rebuilt.

A rebuilt view on a surviving instance needs care. When turnOutList already has rows, initData skips the request, so no callback would ever fill in the new header. That case gets an else branch that displays the loaded rows again. It sends nothing and only pushes the current choice to the adapter and makes the summary visible.

The choice itself is a boolean stored next to the calendar in onSaveInstanceState and read back in initData whenever saved state exists. I read it before the early return for a missing calendar and before any request goes out, so a recreated fragment that has to load again applies the choice as soon as the rows arrive. State saved without that key falls back to the field's current value, which on a fresh instance is false, meaning all days. The existing "Calendar" key keeps its name and content.

Two kinds of month make the switch pointless. If no day is attended, narrowing would leave an empty list, and if every day is attended, it would change nothing. For the statuses 0, 0 in May the summary reads "5月  出勤0天 / 共2天" without a hint, a tap has no effect, and both rows stay. This also matters for a restored choice: if the user had narrowed the list and the reloaded month turns out to have no attendance, all rows are shown and the screen is not blank. I keep that rule in canSwitchRows, so the tap handler and the display ask the same question.

Passing a different list to the adapter deserves a thought. Today the adapter is constructed with turnOutList and later receives that same object through setItems. If setItems cleared its own list and copied the argument in, the present call would wipe the rows it was meant to show, so it probably just keeps the reference and refreshes. Under that reading, alternating between two lists is safe and neither gets modified. This is the one assumption about the adapter I would check before merging.

Callers are unaffected. TurnOutHistoryActivity creates the fragment with the no-argument constructor, finds it again by tag and passes the first of its calendars to setCalendar, and all of that works as it does now. What users notice is the summary above the first row and the ability to tap it. The default list still contains every day in the present order with the present labels.

A test should feed mixed statuses through the success callback and pin down the summary text, the rows before a tap, the rows after one tap and the rows after two. It should cover a month with no attendance and one with full attendance, where a tap must leave the rows alone. It should also save and recreate the fragment while narrowed and check that the reloaded month comes up narrowed. Finally, rebuilding the view on the same instance should show the summary again without a second request.

@@ -5,6 +5,9 @@
  * integer statuses into TurnOutBean rows pushed to the adapter. The row list and adapter live on
  * the fragment instance, so a rebuilt view reuses them and skips the request when rows are already
  * loaded.
+ *
+ * A summary header above the rows gives the month's attendance total. Tapping it switches the list
+ * between all days and attended days only; that choice is kept in saved state.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.carboss.fragment;
 
@@ -12,10 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jd.mrd.jdhelp.base.BaseFragment;
 import com.jd.mrd.jdhelp.largedelivery.R;
@@ -30,11 +36,22 @@
 
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class TurnOutHistoryFragment extends BaseFragment {
+    private static final String KEY_ATTENDED_ONLY = "AttendedOnly";
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private View rootView;
     private ListView listView;
+    // Sits in the list header and stays hidden until rows are loaded.
+    private TextView summaryView;
     private List<TurnOutBean> turnOutList = new ArrayList<>();
+    // The rows of turnOutList with attendance: same instances, same order.
+    private final List<TurnOutBean> attendedList = new ArrayList<>();
+    // Composed together with the rows, so it always names the month they belong to.
+    private String summaryText;
     private TurnOutAdapter adapter;
     private Calendar calendar;
+    // The user's choice; canSwitchRows decides whether it applies to the loaded month.
+    private boolean attendedOnly;
 
     /**
      * Has to be set before the view is created on a fresh instance; with no calendar and none
@@ -65,6 +82,7 @@
         // Saved so initData can recover the month when the fragment is recreated without
         // setCalendar being called again.
         outState.putSerializable("Calendar", calendar);
+        outState.putBoolean(KEY_ATTENDED_ONLY, attendedOnly);
     }
 
     @Override
@@ -75,6 +93,25 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         listView = (ListView) rootView.findViewById(R.id.lv_fragment_turn_out);
+        addSummaryHeader();
+    }
+
+    /**
+     * Has to run before setAdapter: ListView before Android 4.4 rejects a header that is added
+     * after a plain adapter has been set.
+     */
+    private void addSummaryHeader() {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(listView.getContext());
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        // A list row that is itself GONE still takes up its height, so the text sits in a frame
+        // that shrinks to nothing while the text is hidden.
+        FrameLayout header = new FrameLayout(listView.getContext());
+        header.addView(summaryView);
+        // Not selectable as a row; the summary view handles taps itself.
+        listView.addHeaderView(header, null, false);
     }
 
     @Override
@@ -83,6 +120,9 @@
             adapter = new TurnOutAdapter(turnOutList, mActivity);
         }
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            attendedOnly = savedInstanceState.getBoolean(KEY_ATTENDED_ONLY, attendedOnly);
+        }
         if (calendar == null && savedInstanceState != null) {
             calendar = (Calendar) savedInstanceState.getSerializable("Calendar");
         }
@@ -94,11 +134,23 @@
         if (turnOutList == null || turnOutList.isEmpty()) {
             LargedeLiverySentRequestControl.fetchAssessmentDetail(calendar.getTimeInMillis(),
                     mActivity, this);
+        } else {
+            // No callback will follow, so the new header has to be filled here.
+            showTurnOutRows();
         }
     }
 
     @Override
     public void setListener() {
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canSwitchRows()) {
+                    attendedOnly = !attendedOnly;
+                    showTurnOutRows();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,6 +184,7 @@
         } else {
             turnOutList.clear();
         }
+        attendedList.clear();
         // Calendar.MONTH is zero-based, hence the +1 in the labels; calendar is non-null here
         // because the request is only sent after the null check in initData.
         int month = calendar.get(Calendar.MONTH);
@@ -141,6 +194,7 @@
             // 1 marks a day with attendance
             if (1 == currentStatus) {
                 bean.setTurnType("出勤");
+                attendedList.add(bean);
             }
             // Days are numbered backwards from the list size: with 30 entries, index 0 becomes day
             // 30 and index 29 becomes day 1, which the format pads to "01".
@@ -150,6 +204,32 @@
                             month + 1, number));
             turnOutList.add(bean);
         }
-        adapter.setItems(turnOutList);
+        summaryText = String.format("%d月  出勤%d天 / 共%d天", month + 1, attendedList.size(),
+                turnOutList.size());
+        showTurnOutRows();
+    }
+
+    /**
+     * A month with attendance on no day or on every day has nothing to narrow down, so all its
+     * rows are shown whatever the user chose before.
+     */
+    private boolean canSwitchRows() {
+        return !attendedList.isEmpty() && attendedList.size() < turnOutList.size();
+    }
+
+    /**
+     * Pushes the rows for the current choice to the adapter and shows the matching summary. Only
+     * called once rows are loaded.
+     */
+    private void showTurnOutRows() {
+        if (canSwitchRows()) {
+            adapter.setItems(attendedOnly ? attendedList : turnOutList);
+            String hint = attendedOnly ? "点击查看全部" : "点击只看出勤";
+            summaryView.setText(summaryText + "\n" + hint);
+        } else {
+            adapter.setItems(turnOutList);
+            summaryView.setText(summaryText);
+        }
+        summaryView.setVisibility(View.VISIBLE);
     }
 }
